Saving a cleared profile value leaves an empty entry behind. The runner removes the stored key only when it is handed null. An empty or whitespace-only string, which is what a cleared input field usually yields, is written as a real value. Readers of the key then see "present but blank" instead of "not set". Callers should be able to ask that a blank string clear the entry the same way null does. Existing callers must keep today's behaviour, so blank strings are still stored unless a caller opts in.

The runner is a suspend lambda that carries a `ProfileRepository` as `host` and an optional `target` string. When it runs against a `ChatClient`, `invokeSuspend` makes one decision. If `target` is null it calls `chatClient.remove` on `host.valueKey`. Otherwise it calls `chatClient.set` with the string as given. Null is the only signal for "clear". Any non-null string is stored, including an empty one or one made only of spaces.

That is awkward for the likely source of these values. A text field the user has emptied produces a blank string, not null. Each caller that wants "blank means unset" has to map blank to null itself before building the runner. One known call site builds the runner with three arguments and passes `userId` straight in, so nothing there normalises the value. Pushing the same normalisation into every caller is error-prone. The runner is the one place that already decides between remove and set, so the choice belongs there.

I don't want to change the default. Some stored value may legitimately be an empty string, and existing callers rely on `set` being called for it. So this is an opt-in flag, `clearWhenBlank`, held in a final boolean field next to `target`. I keep the existing three-argument constructor with its exact signature and have it delegate to a new four-argument constructor with `false`. The existing call site then compiles unchanged and behaves as today.

There is a second place the flag must travel. `create` builds a fresh copy of the runner for each invocation, and `invoke` runs that copy rather than the original. If `create` called the three-argument constructor, the flag would silently drop back to false on every real run. So `create` has to pass `this.clearWhenBlank` along with `host` and `target`. The comment there says the string is carried over unchanged; I extend it to cover the flag. The header comment says the key is removed "when the string is null", which would become incomplete, so it gets the new condition too.

For the check itself I use `str.trim().isEmpty()`, guarded by the flag and placed after the null test so that `trim` is never called on null. `trim` strips characters up to and including the space character, which covers ordinary spaces, tabs and newlines. That matches what "blank" means for a cleared field. I deliberately do not trim the value that is stored when it is not blank. Changing stored content is a different feature and would alter what existing readers get back.

Some examples of the key's fate:
- Null target: removed today, and removed under the new code whatever the flag.
- Empty string with the three-argument constructor: `set` with the empty string today, and still `set` afterwards, because the flag is false.
- Empty string with the flag true: `remove` instead.
- Target of three spaces with the flag true: also removed, since trimming leaves nothing.
- Target " abc " with the flag true: `set` with " abc " exactly as passed.
The failure path is untouched: `ResultKt.throwOnFailure` still runs first, so a failed resumption touches neither branch.

A test should cover the following:
- The three-argument constructor still calls `set` for an empty string.
- The flagged runner calls `remove` for empty and whitespace-only strings, and `set` for a padded non-blank string with its padding intact.
- Null removes in both modes.
- Most importantly, a runner built with the flag and then invoked through `invoke` still honours the flag. That exercises the copy made in `create`, which is the easiest spot to get wrong.

@@ -2,7 +2,8 @@
  * Suspend lambda that writes one optional string through a ChatClient under ProfileRepository's
  * valueKey. create makes a fresh copy bound to the client it is given, invoke casts its two
  * arguments and runs that copy straight away, and invokeSuspend either removes the key, when the
- * string is null, or sets it to the string. The body has no suspension point: it finishes in one
+ * string is null (or blank, if clearWhenBlank is set), or sets it to the string unchanged. The
+ * body has no suspension point: it finishes in one
  * pass and returns Unit.
  */
 package app.menu;
@@ -20,19 +21,28 @@
     public java.lang.Object chatClient;
     public final ProfileRepository host;
     public final String target;
+    public final boolean clearWhenBlank;
 
     public ClientActionRunner(ProfileRepository profileRepository, Continuation continuation, String str) {
+        this(profileRepository, continuation, str, false);
+    }
+
+    // With clearWhenBlank set, an empty or whitespace-only string removes the key instead of
+    // being stored, so a cleared input can be passed straight through.
+    public ClientActionRunner(ProfileRepository profileRepository, Continuation continuation, String str, boolean clearWhenBlank) {
         super(2, continuation);
         this.target = str;
         this.host = profileRepository;
+        this.clearWhenBlank = clearWhenBlank;
     }
 
     @Override
     public final Continuation create(java.lang.Object obj, Continuation continuation) {
         String str = this.target;
-        ClientActionRunner clientActionRunner = new ClientActionRunner(this.host, continuation, str);
+        ClientActionRunner clientActionRunner = new ClientActionRunner(this.host, continuation, str, this.clearWhenBlank);
         // The client goes into a field because invokeSuspend receives only the resumed value and
-        // must read its receiver from here; the string is carried over unchanged.
+        // must read its receiver from here; the string and the blank option are carried over
+        // unchanged.
         clientActionRunner.chatClient = obj;
         return clientActionRunner;
     }
@@ -50,8 +60,8 @@
         ChatClient chatClient = (ChatClient) this.chatClient;
         ProfileRepository profileRepository = this.host;
         String str = this.target;
-        // a null value clears the stored entry
-        if (str == null) {
+        // a null value clears the stored entry, and so does a blank one when clearWhenBlank is set
+        if (str == null || (this.clearWhenBlank && str.trim().isEmpty())) {
             chatClient.remove((StringKey) profileRepository.valueKey);
         } else {
             chatClient.set((StringKey) profileRepository.valueKey, str);
